When the location picker finishes loading, the district column is filled but the road column stays blank until a district is tapped, even though the first district's name is already the default. Show the first district as selected with its roads straight away. A district without a road list should simply show none.

When the tags response arrives, onSuccess fills countries and guijiaos and refreshes their two adapters, but leaves roads alone. It also sets selectedName to the first country's region name. So the activity already treats the first country as the default choice, yet the screen does not follow: no row is marked through setSelectedPosition, and the road list has nothing in it. The user has to tap the first country to reach the state that the default name already implies.

I want the callback to do for row 0 what a tap does for row i: load that country's roads, mark the row and refresh both adapters. The road loading moves into a small helper, showRoads, which the click handler and the callback share, so the two paths cannot drift apart. I considered simulating a click on the list, but that would make loading depend on the click listener being attached. The helper still changes the existing roads list in place and then notifies roadAdapter, as the handler does now.

Take a response with two countries, the first with roads A and B and the second with road C. Today roads has 0 entries after loading, while selectedName is the first country's name. With the change roads holds A and B, position 0 is marked, and selectedName is the same as before. Tapping the second row passes i = 1 and gives just C, both today and afterwards, because the helper clears roads before it fills it.

An empty country list still skips the whole default block, so nothing is selected. One case needs care: if a country arrives with no road list at all, addAll on null throws. Today that can only happen on a tap, but loading row 0 automatically would bring it forward to the moment the screen opens. The helper therefore leaves roads empty in that case, which also makes a tap on such a country harmless. A test should pin down the roads and marked row after loading, the empty country list, a first country without roads, and a later tap replacing the first country's roads.

@@ -173,8 +173,6 @@
                 //想类中填充数据
                 houseTags = gson.fromJson(s, HouseTagsBean.class);
 
-                // Only countries and guijiaos are filled here; roads stay empty until a country is
-                // tapped.
                 countries.addAll(houseTags.getData().getCountry());
                 guijiaos.addAll(houseTags.getData().getGuijiao());
 
@@ -182,9 +180,13 @@
 
                 guijiaoAdapter.notifyDataSetChanged();
 
-                // The default selected name is the first country's name, when there is one.
+                // The first country, when there is one, starts out selected: its name is the
+                // default, its row is highlighted and its roads are listed.
                 if (!countries.isEmpty()) {
                     selectedName = countries.get(0).getRegion_name();
+                    showRoads(0);
+                    countryAdapter.setSelectedPosition(0);
+                    countryAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -200,6 +202,19 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the listed roads with those of the country at the given position; a country
+     * without a road list leaves the road list empty.
+     */
+    private void showRoads(int position) {
+        HouseTagsBean.DataBean.CountryBean country = houseTags.getData().getCountry().get(position);
+        roads.clear();
+        if (country.getRoadList() != null) {
+            roads.addAll(country.getRoadList());
+        }
+        roadAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -207,12 +222,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击左边的区域，右边出现具体地址
-                roads.clear();
                 // The list is copied in order, so index i lines up with countries; tapping the
                 // third row (i = 2) replaces roads with that country's road list and highlights
                 // row 2.
-                roads.addAll(houseTags.getData().getCountry().get(i).getRoadList());
-                roadAdapter.notifyDataSetChanged();
+                showRoads(i);
                 countryAdapter.setSelectedPosition(i);
                 countryAdapter.notifyDataSetChanged();
                 selectedName = countries.get(i).getRegion_name();
